The animated image decoder accepts only InputStream and ByteBuffer sources. When the image already sits in a file, such as a disk cache entry or a downloaded file, it has to arrive as a stream. The stream path then reads the whole encoded image into a ByteBuffer before ImageDecoder sees it, which is wasteful for large animated WebP or AVIF files.

We need a decoder for File sources that reaches ImageDecoder without that in-memory copy. It must use the same header check, size handling and non-animated rejection as the existing paths. A missing file or a directory should be declined rather than treated as an error.

The class has one job: turn animated WebP, and animated AVIF on API 31 and later, into AnimatedImageDrawable resources through ImageDecoder. The shared logic is `decodeDrawable`, which takes an `ImageDecoder.Source`, decodes it with a `HeaderListener` built from the requested width, height and options, and throws an IOException if the result is not an AnimatedImageDrawable. The other shared piece is the header check, `isAnimatedType`, which sits behind `isAnimatedStream` and `isAnimatedBuffer`. Two private adapters, `StreamDecoder` and `ByteBufferDecoder`, connect those pieces to the `ResourceDecoder` interface for their input kind, and the static factories `forStream` and `forByteBuffer` create them.

The weak spot is `decodeStream`. Its comment says so: ImageDecoder has no InputStream source, so the stream is first turned into a ByteBuffer with `ByteBufferUtil.fromStream`, and that buffer goes to `ImageDecoder.createSource`. To hand ImageDecoder a buffer, that helper probably reads the stream to its end. So the full encoded image is held in memory before decoding starts. Animated images are exactly the kind that get large, because every frame is encoded in the file.

Much of the time the data is already a file on disk. When it is, ImageDecoder can read it directly through `ImageDecoder.createSource(File)`. That platform overload exists on every API level where ImageDecoder exists. No wrapper is needed and no copy is made by this class. So the gap is a missing input kind: there is no adapter for `File`, and callers with a file have no choice but to open a stream and pay for the copy.

I will add a third adapter, `FileDecoder`, and a matching `forFile(List, ArrayPool)` factory that follows the shape of the other two. Callers have to name `forFile` when they register the decoder, so that name is part of the outcome. The adapter copies the existing pattern. `decode` casts the source to File and calls `decodeFile`. `handles` casts and calls `handlesFile`. `decodeFile` builds the source with `ImageDecoder.createSource(file)` and passes it to the unchanged `decoder.decodeDrawable`. That means the requested size, the options and the IOException for a non-animated result all behave exactly as they do for streams and buffers.

I considered special-casing `decodeStream` instead: check whether the stream is a FileInputStream and somehow reach the underlying file. That does not work. A FileInputStream does not expose its path, and the stream may already have been read partway by the header check. Reusing the byte buffer path by mapping the file into a ByteBuffer would also avoid a heap copy. But it adds file-channel handling this class does not otherwise need, and ImageDecoder already accepts a File directly. A separate typed adapter fits how the class is already organised, one adapter per input kind.

For the header check I will add `isAnimatedFile(File)` next to `isAnimatedStream` and `isAnimatedBuffer`. It opens a FileInputStream in a try-with-resources block and delegates to `isAnimatedStream`, so `ImageHeaderParserUtils.getType(parsers, is, arrayPool)` and `isAnimatedType` keep deciding what counts as animated. The parsers only need the first bytes of the file. The stream is closed as soon as the check returns, before any decoding happens. This is why the stream must not be shared with `decodeFile`: ImageDecoder opens the file itself when `decodeDrawable` runs.

One edge case gets its own handling. If the File names a directory or nothing at all, opening a FileInputStream throws FileNotFoundException, which is an IOException, and `handles` would pass it up. For the stream and buffer adapters, an exception from `handles` means the input itself could not be read. For a file, "not a regular file" is a plain answer: this decoder cannot take it. So `isAnimatedFile` checks `file.isFile()` first and returns false when it fails. The registry can then move on to other decoders instead of recording an error. A file that exists but cannot be read still throws, the same as an unreadable stream.

Now the API-level behaviour. `isAnimatedType` accepts ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= 31`, and ANIMATED_WEBP at any level. The file path goes through the same method, so a file holding animated AVIF on API 30 is declined, exactly as a stream with the same bytes is. A static WebP file gives an image type other than ANIMATED_WEBP and is declined too. I am not adding any new type checks. The only difference between input kinds should be how the bytes reach ImageDecoder.

Here is an example. Take an animated WebP file of roughly 4 MB in a cache directory. Today the caller has to open it as a stream. `handlesStream` reads the header and returns true. Then `decodeStream` copies the content into a ByteBuffer, which probably means about 4 MB of memory held until ImageDecoder is done with it, and then decodes. With the new path the caller passes the File. `handlesFile` opens it, reads the header, closes it and returns true. Then `decodeFile` gives `ImageDecoder.createSource(file)` to `decodeDrawable`, and this class never makes that 4 MB buffer. The resulting drawable is the same, and `getSize` gives the same estimate, because `AnimatedDrawableResource` is untouched.

A second example: a File pointing at a directory, or at a path that was deleted after it was cached. Today there is no File adapter, so the question does not arise. The caller's own stream opening would fail first. With the new lines, `handlesFile` sees `isFile()` return false and answers false without opening anything, and `decodeFile` is never reached for that source. If the file disappears between `handles` and `decode`, ImageDecoder fails to open it inside `decodeDrawable`. That IOException propagates, which matches how a stream that fails mid-read behaves.

The existing adapters keep their behaviour. `forStream` and `forByteBuffer` keep their signatures and return the same adapter types. `decodeStream` still copies into a ByteBuffer, and `decodeBuffer` still passes its buffer straight through. Callers that register the stream or buffer decoders today get exactly what they get now. The `decodeBuffer` comment, "Unlike decodeStream, there is no conversion step", stays true.

Several comments need updating so the file describes itself correctly. The header comment lists the factories and says decode builds an ImageDecoder source. It should mention `forFile`, the way a File is declined when it is not a regular file, and the fact that a File goes to ImageDecoder without an in-memory copy. The comment in `decodeStream` explaining the ByteBuffer conversion should point callers who have a file to the file decoder. I will also add short doc comments to the three factories so the trade-off between them is clear where a caller chooses one.

I need two new imports, `java.io.File` and `java.io.FileInputStream`, placed with the existing java.io imports in alphabetical order. Everything else the new code calls is already used here or is platform API: `ImageDecoder.createSource(File)`, `File.isFile()` and try-with-resources. The new adapter keeps the raw `ResourceDecoder`, raw `List` and `RecyclableResource` types the file already uses, so the factory fits next to its siblings without generics the rest of the class does not declare.

A test should pin down four things. First, `forFile(...).handles` returns true for an animated WebP file and false for a static WebP or PNG file. Second, it returns false, and does not throw, for a directory and for a path that does not exist. Third, `decode` on an animated file returns a resource whose `get()` is an AnimatedImageDrawable and whose `getResourceClass()` is Drawable. Fourth, a file whose header looks animated but decodes to something else produces the same IOException message the other paths give. On an API 30 device or emulator, an animated AVIF file should also be declined by `handles`, matching the stream decoder's answer for the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Decodes animated WebP, and animated AVIF on API 31 and later, into AnimatedImageDrawable
- * resources through the platform ImageDecoder. forStream and forByteBuffer each wrap a new
- * instance, holding the header parsers and array pool, in a ResourceDecoder adapter for that input
- * kind. handles checks the image type read from the header. decode builds an ImageDecoder source
- * and passes the requested size and options to a HeaderListener. It fails with IOException when
- * the result is not animated.
+ * resources through the platform ImageDecoder. forStream, forByteBuffer and forFile each wrap a
+ * new instance, holding the header parsers and array pool, in a ResourceDecoder adapter for that
+ * input kind. handles checks the image type read from the header; for a File it declines anything
+ * that is not an existing regular file. decode builds an ImageDecoder source and passes the
+ * requested size and options to a HeaderListener. A File source is handed to ImageDecoder as is,
+ * so its bytes are not first copied into a ByteBuffer the way a stream's are. It fails with
+ * IOException when the result is not animated.
  */
 package app.image6;
 
@@ -29,6 +31,8 @@
 import util.ByteBufferUtil;
 import util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,14 +42,29 @@
   private final List parsers;
   private final ArrayPool arrayPool;
 
+  /**
+   * Returns a decoder for InputStream sources. The whole stream is read into a ByteBuffer before
+   * decoding, so prefer forFile when the encoded image already sits in a file.
+   */
   public static ResourceDecoder forStream(
       List parsers, ArrayPool arrayPool) {
     return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
   }
 
+  /** Returns a decoder for ByteBuffer sources, which are passed to ImageDecoder unchanged. */
   public static ResourceDecoder forByteBuffer(
       List parsers, ArrayPool arrayPool) {
     return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+  }
+
+  /**
+   * Returns a decoder for File sources. ImageDecoder opens and reads the file itself, so unlike
+   * forStream the encoded image is not copied into a ByteBuffer first. A File that is not an
+   * existing regular file is declined by handles rather than reported as an error.
+   */
+  public static ResourceDecoder forFile(
+      List parsers, ArrayPool arrayPool) {
+    return new FileDecoder(new AnimatedImageDecoder(parsers, arrayPool));
   }
 
   private AnimatedImageDecoder(List parsers, ArrayPool arrayPool) {
@@ -113,6 +132,19 @@
     return isAnimatedType(imageType);
   }
 
+  boolean isAnimatedFile(File file) throws IOException {
+    // A directory or a missing path is simply not something this decoder can take, so it is
+    // declined instead of failing with FileNotFoundException.
+    if (!file.isFile()) {
+      return false;
+    }
+    // The header parsers only need the first bytes, so the file is opened just long enough to
+    // read them and closed again before ImageDecoder opens it for decoding.
+    try (InputStream is = new FileInputStream(file)) {
+      return isAnimatedStream(is);
+    }
+  }
+
   private boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
     // ANIMATED_AVIF counts only when SDK_INT is at least 31. Below that, and for every type other
     // than ANIMATED_WEBP, this returns false, so handles declines the source.
@@ -142,6 +174,7 @@
     public RecyclableResource decodeStream(
         InputStream is, int width, int height, Options options) throws IOException {
       // ImageDecoder has no InputStream source, so the stream is first turned into a ByteBuffer.
+      // Data that already lives in a file can avoid this copy through the File decoder.
       ByteBuffer byteBuffer = ByteBufferUtil.fromStream(is);
       ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
       return decoder.decodeDrawable(source, width, height, options);
@@ -181,4 +214,34 @@
       return decoder.isAnimatedBuffer(byteBuffer);
     }
   }
+
+  private static final class FileDecoder implements ResourceDecoder {
+    private final AnimatedImageDecoder decoder;
+
+    FileDecoder(AnimatedImageDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public RecyclableResource decode(Object source, int width, int height, Options options) throws IOException {
+      return decodeFile((File) source, width, height, options);
+    }
+
+    @Override
+    public boolean handles(Object source, Options options) throws IOException {
+      return handlesFile((File) source, options);
+    }
+
+    public RecyclableResource decodeFile(
+        File file, int width, int height, Options options) throws IOException {
+      // ImageDecoder reads the file itself when decodeDrawable runs, so the encoded bytes are not
+      // copied into a ByteBuffer the way decodeStream has to copy them.
+      ImageDecoder.Source source = ImageDecoder.createSource(file);
+      return decoder.decodeDrawable(source, width, height, options);
+    }
+
+    public boolean handlesFile(File file, Options options) throws IOException {
+      return decoder.isAnimatedFile(file);
+    }
+  }
 }
